The serial card reader tests only cover a single well-formed frame, a frame with no end marker, and reconnection. Real readers often send several frames in one burst, or deliver one frame across two writes, and a frame can be cut off and followed by a fresh one. None of these cases is checked. The tests also share one queue of notified cards that is never emptied, so a late card from one test can fail another. Please add cases for these framing situations, and make each test start from an empty queue so that failures point at the right case.

Today the class starts one `Module` on a socat pty pair in `@BeforeClass` and registers `cards::add` as the listener for `SerialCardThread.CARD_READ`. Every test then writes raw bytes to the peer side with `device(...)` and polls the static `cards` queue. That queue is shared by all tests and nothing ever clears it. `cardIsNotifiedOnceToRestLogic` checks that no second card comes within 500 ms, but a card that arrives later stays in the queue. The next test to poll would take it as its own result. JUnit 4 does not promise to run methods in source order, so this kind of leak can surface in different places on different machines.

The second weakness is what the tests cover. The only valid input they send is one complete `\u0002…\u0003` frame per write. A serial reader that works byte by byte or chunk by chunk has to deal with frames that arrive together or in pieces. A test for just one tidy frame says little about that. `frameWithoutEndMarkerDeliversNothing` is the worst case here. It writes `\u000287654321` and leaves those bytes pending inside the reader. Whatever test runs next starts against a reader that is partway through a frame. If the reader does not start over on a new start marker, the next card could come out as something like `87654321` glued to the new digits, or not come out at all. No test states what should happen.

I want each test to begin with an empty queue, so I add a `@Before` method that calls `cards.clear()`. That needs the `org.junit.Before` import next to the other JUnit imports. I thought about draining the queue at the end of each test in an `@After` instead. Clearing at the start is simpler. It also catches leftovers from the class setup itself, which registers the listener before the module comes up. It cannot catch a card that shows up after the clear, but the existing `assertNull` checks with their 500 ms window already cover most of that.

Next I add a small `frame(String)` helper that wraps a card number in `\u0002` and `\u0003`. The new tests join several frames in one string, and the escapes are hard to read that way. I also use it in `cardIsNotifiedOnceToRestLogic` and `readingResumesAfterThePairIsRestored`. The bytes they send stay exactly the same: `frame("12345678")` is `"\u000212345678\u0003"`, character for character. Their assertions do not change. `frameWithoutEndMarkerDeliversNothing` keeps its literal on purpose, because it has to send a start marker with no end marker.

The new cases each pin down one framing rule.

`framesInOneWriteAreNotifiedInOrder` writes `frame("11111111") + frame("22222222")` in one `device` call. It expects `11111111` and then `22222222`, each within 5 seconds, and then nothing for 500 ms. This checks that the reader finds every end marker in a chunk, not just the first one. It also checks that the cards come in the order they were sent.

`frameSplitAcrossWritesIsNotifiedOnce` writes `\u00024444` and then `4444\u0003` as two separate opens of the peer. It expects exactly one `44444444`. This shows that bytes are kept across reads. It also shows that the first half is not reported as a card on its own.

`newStartMarkerDiscardsIncompleteFrame` writes `\u000299999` and then `frame("66666666")`. It expects `66666666` and nothing more. This states the behaviour that `frameWithoutEndMarkerDeliversNothing` leaves open: a new start marker drops the unfinished frame.

To compare with today, take the input `\u000211111111\u0003\u000222222222\u0003`. No test sends it now, so a reader that only handled the first frame per read would still pass. With the new lines, it has to produce two polls, `11111111` then `22222222`, and then `null`. For the split input, today's tests never send a partial frame followed by its end. The new test fails if the reader hands out `4444` or never completes the frame.

On edge cases: each new test ends with the same `assertNull(cards.poll(500, TimeUnit.MILLISECONDS))` used in the existing first test, so an extra or duplicate card is caught in the test that caused it. The `@Before` clear makes sure no test sees cards queued before it started, including any left behind by the reconnection test. The reconnection test replaces the static `pair` with a new `SocatPair`. The new tests write to whatever `pair.peer` is current, just as `device` already does, so they work before or after it. I do not loosen any existing check. Every `assertEquals` and `assertNull` stays, and the only change to existing tests is writing the same bytes through `frame`. The `Assume` in class setup still skips the whole class when socat is not available, and that covers the new cases too.

One point I am inferring: the module's thread probably resets its buffer when it sees a start marker. If it does not, `newStartMarkerDiscardsIncompleteFrame` will fail. That failure would be real and useful, because the cut-off-frame test already puts the reader into exactly that state. I keep the new card numbers different from each other and from the existing ones, so a wrong card is easy to trace back to the test that sent it.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,11 @@
                 .forEach(Thread::interrupt);
     }
 
+    @Before
+    public void discardLeftoverCards() {
+        cards.clear();
+    }
+
     static void waitForStreamOtherThan(InputStream old) throws InterruptedException {
         for (int i = 0; i < 100 && Module.getStream(module) == old; i++) {
             Thread.sleep(100);
@@ -58,9 +64,13 @@
         }
     }
 
+    static String frame(String card) {
+        return "\u0002" + card + "\u0003";
+    }
+
     @Test
     public void cardIsNotifiedOnceToRestLogic() throws Exception {
-        device("\u000212345678\u0003");
+        device(frame("12345678"));
         assertEquals("12345678", cards.poll(5, TimeUnit.SECONDS));
         assertNull(cards.poll(500, TimeUnit.MILLISECONDS));
     }
@@ -77,7 +87,31 @@
         pair.close();
         pair = new SocatPair(PORT);
         waitForStreamOtherThan(old);
-        device("\u000255555555\u0003");
+        device(frame("55555555"));
         assertEquals("55555555", cards.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void framesInOneWriteAreNotifiedInOrder() throws Exception {
+        device(frame("11111111") + frame("22222222"));
+        assertEquals("11111111", cards.poll(5, TimeUnit.SECONDS));
+        assertEquals("22222222", cards.poll(5, TimeUnit.SECONDS));
+        assertNull(cards.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void frameSplitAcrossWritesIsNotifiedOnce() throws Exception {
+        device("\u00024444");
+        device("4444\u0003");
+        assertEquals("44444444", cards.poll(5, TimeUnit.SECONDS));
+        assertNull(cards.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void newStartMarkerDiscardsIncompleteFrame() throws Exception {
+        device("\u000299999");
+        device(frame("66666666"));
+        assertEquals("66666666", cards.poll(5, TimeUnit.SECONDS));
+        assertNull(cards.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
